When a news picture opens in the full-screen preview, dragging down or up is the only way of closing that the preview call sets up. Someone exploring by touch with a screen reader cannot simply drag, and someone who opened the picture with a keyboard or directional keys has no finger on the screen at all. Please have the preview show its on-screen close button in those two situations, judged at the moment the picture is opened. People who tap normally should see the same preview as today, and both drag gestures should keep working for everyone.

The preview is configured in `onClick`, and the closing behaviour there consists of two calls: `setEnableDragClose(true)` for dragging down and `setEnableUpDragClose(true)` for dragging up. Nothing next to them asks for a visible control. The library probably also closes on the back key, and perhaps on a plain tap, but neither is announced on the screen. For a user who cannot perform the drag, the preview is easy to enter and awkward to leave.

Two groups are affected, and the platform lets me recognise both. With touch exploration on, a single-finger movement explores the screen and normally does not reach the app as a drag, so the two gestures cannot be used in the ordinary way. `AccessibilityManager` reports this state through `isTouchExplorationEnabled`. The second group activates the picture with a key press. In that case the window is not in touch mode, and `View.isInTouchMode` on the clicked view returns false. An ordinary finger tap puts the window into touch mode before the click is delivered, so the same property separates the two kinds of activation.

The library already has `setShowCloseButton`, so I only have to decide when to pass true. Passing true always would be the shortest solution, but it would put an extra control over the picture for everybody, including the people for whom dragging works well. A new constructor argument would move the question to `adapter_antscrllo_main`, which creates this listener with four arguments when it sets up its image views. That moment is also too early, because a screen reader can be switched on after the listener has been attached. The decision therefore belongs in `onClick`, where the state is current and the clicked view is at hand.

I put the decision into a private function, `needsCloseButton`, which takes the clicked view and a `Context`. It checks the view first: if there is one and it is not in touch mode, the answer is true. Otherwise it fetches the `AccessibilityManager` and returns true only when accessibility is enabled and touch exploration is on. I do not use `isEnabled` alone, because it is also true for services that have nothing to do with gestures, and those users would get a button they do not need.

Take a user who taps a picture with a finger and has no accessibility service running. Under the present code the preview gets both drag settings and no request for a close button. Under the new code `isInTouchMode` is true and `isEnabled` is false, so `setShowCloseButton(false)` is called, which should match the library default. If the same user turns on a screen reader with touch exploration and opens the picture again, both manager properties are true and the call becomes `setShowCloseButton(true)`. The present code configures the two openings identically.

The parameter `v` of `onClick` is nullable, and the function keeps it so. With a null view there is no touch mode to ask about, so only the accessibility state counts. A missing accessibility service gives false. I pass the value on every opening, including false, because `ImagePreview.getInstance()` suggests a shared object, and a true from an earlier opening must not carry over to a later one.

Both drag settings stay true in every case, since a screen reader user may still be able to pass a drag through with a special gesture. The paid branch is untouched: the `need_buy` check still comes first in `onClick`, and the new function is only called while the preview is being built. The header comment describes what a tap does, so it should mention the button as well.

A test should pin down three cases: a view in touch mode with touch exploration off gives false, the same view with touch exploration on gives true, and a view outside touch mode gives true whatever the accessibility state is. On a device it still has to be checked that the library's button can take keyboard focus and that a screen reader announces it sensibly, because both depend on the library's own layout.

@@ -4,11 +4,16 @@
  * full-screen preview of all its big images, beginning at the tapped index. The bean and image
  * list arrive in ObjectRef holders and are read at click time. adapter and list_img_big are
  * internal because ImageLongClickListenerMain reads them from inside the preview.
+ *
+ * The preview is normally closed by dragging. Users who cannot drag, because touch exploration
+ * is on or because they opened the picture with a key, also get the on-screen close button.
  */
 package brisanix.think.com.aunt.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import brisanix.think.com.aunt.bean.ant_newsgetlist.ant_newsgetlist_item
 import brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.ant_item_details
 import cc.shinichi.library.ImagePreview
@@ -37,6 +42,26 @@
         this.list_img_big = list_img_big
     }
 
+    /**
+     * Tells whether the preview should show its close button, because the user probably cannot
+     * use the drag gestures that close it. This is asked on every click, since a screen reader
+     * can be switched on after this listener has been attached.
+     *
+     * @param v the clicked picture, or null if it is not known
+     * @param context used to look up the accessibility state
+     */
+    private fun needsCloseButton(v: View?, context: Context): Boolean {
+        // Outside touch mode the click came from a keyboard or directional keys.
+        if (v != null && !v.isInTouchMode)
+        {
+            return true
+        }
+
+        // isEnabled alone is not enough: it is also true for services that leave gestures alone.
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
     override fun onClick(v: View?) {
         // This is checked before the preview, so a paid item never shows its big images here.
         if ((bean!!.element as ant_newsgetlist_item?)?.need_buy!!)
@@ -58,6 +83,9 @@
             .setEnableDragClose(true)
             // 是否启用上拉关闭
             .setEnableUpDragClose(true)
+            // 无法使用拖拽手势时（触摸浏览或按键操作）显示关闭按钮
+            // Always set, also when false, so that an earlier preview's value is not kept.
+            .setShowCloseButton(needsCloseButton(v, adapter!!.mContext!!))
             //加载策略：ALWAYS_ORIGIN (对所有图片路径都)采用原图模式
             .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
             //不显示下载按钮
